The home browse request can already run without a loading dialog, but a failed reply always pops the server message as a toast. Background refreshes of the home list need a way to stay fully silent on errors. Existing callers must keep today's toasts.

Today `requestSuccess` handles every result other than "0" the same way, except "40001". It calls `activity.showToast(model.message)` whenever the result is null or is anything other than "40001". The caller can already choose whether a loading dialog appears, through the `isShowDialog` flag passed to the constructor. There is no matching choice for the error message. A quiet refresh, one started with `isShowDialog` false, can still surface a toast the user never asked for.

I want a second caller choice that turns off the error toast. Reusing `isShowDialog` for this would be wrong. It would silently change what current callers get: anyone who hides the dialog today still expects to see failures. So the new choice gets its own field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. `HomeActivity` builds the helper with that three-argument form, so it compiles unchanged and keeps the same behaviour.

The new flag only gates the toast. The "0" branch still hands the bean to `bindBrowseData`. The existing "40001" exception stays as it is, folded into the same condition behind the flag.

For a reply with result "1":
- With the default flag, the toast still shows `model.message`, as now.
- Built with `isShowErrorToast` false, nothing is shown and nothing is bound.

For result "0", both forms bind the data. For a null result, the null check still runs before `equals`, so it cannot throw.

The comment on `isShowDialog` says "the only constructor", which would become false, so I reword it to say every constructor. The example comment in the else branch also needs to say that it describes the toast-enabled case.

A test should pin down:
- result "1" with the flag off produces no toast;
- result "1" with the default constructor still shows `model.message`;
- result "40001" stays silent either way.

@@ -23,15 +23,26 @@
     private HomeBrowseBean model;
     private KeyOneBaseActivity activity;
     /**
-     * Starts as true, but the only constructor always overwrites it with the caller's choice;
+     * Starts as true, but every constructor always overwrites it with the caller's choice;
      * isShowDialog returns it unchanged.
      */
     private boolean isShowDialog = true;
+    /**
+     * Whether a failed result shows the server message as a toast. The three-argument
+     * constructor keeps it on.
+     */
+    private boolean isShowErrorToast = true;
 
     public HomeBrowseNetHelper(HeaderInterface header, KeyOneBaseActivity activity, boolean isShowDialog) {
+        this(header, activity, isShowDialog, true);
+    }
+
+    public HomeBrowseNetHelper(HeaderInterface header, KeyOneBaseActivity activity, boolean isShowDialog,
+                               boolean isShowErrorToast) {
         super(header, activity);
         this.activity = activity;
         this.isShowDialog = isShowDialog;
+        this.isShowErrorToast = isShowErrorToast;
     }
 
     @Override
@@ -74,10 +85,11 @@
                 }
             } else {
                 // 如果为40001，不提示错误信息
-                if (model.result == null
-                        || !model.result.equals("40001")) {
-                    // For example, result "40001" shows nothing, "1" shows model.message, and a
-                    // null result also shows model.message.
+                if (isShowErrorToast && (model.result == null
+                        || !model.result.equals("40001"))) {
+                    // With error toasts enabled, result "40001" shows nothing, "1" shows
+                    // model.message, and a null result also shows model.message. With them
+                    // disabled, no result shows anything.
                     activity.showToast(model.message);
                 }
             }
